Whenever the participant grids are refreshed, every card is redrawn, even when nothing on it has changed. Each redraw also loads every avatar again, and new lists from the presenter ask for the full redraw twice. This is wasteful during a call, where participant updates can arrive often.

A refresh should redraw only the cards whose displayed details changed, and add, remove or move only the affected ones, without animation. A participant who is talking must still get the ripple on each refresh, and taps must always act on the latest participant data.

The adapter knows only one way to refresh. setData stores the new list, checks the no-attendees message and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old content holds any more. Every card on screen is then bound again from scratch. updateParticipantView makes it worse by calling notifyDataSetChanged on the same adapter right after setData, once for the sharing grid and once for the other.

A bind is not cheap here. It sets colours, icons and texts, and it passes the display name and image URL to ImageUtils.loadImage. Whatever that loader caches, it is asked again for every card each time. The two menu fragments call updateParticipantView with the presenter's full attendee list, so it probably runs for small changes as well as large ones. A tap that reaches the end of the card branch in onClick also redraws the whole grid, although normally only one card has changed.

Take four silent participants with user ids 1 to 4 and a refresh in which nothing differs. Today all four visible cards are bound again and loadImage is called four times, to draw exactly what was already there. If participant 3 mutes, the same four binds happen for one changed icon and mask. I want zero binds in the first case and one in the second.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches precise inserts, removals, moves and changes. The obvious use, handing it the old and new lists of RTCParticipantInfo, does not work here. Participants are mutable and the list reference is shared with the caller. When the presenter flips a flag on an object both lists hold, the old entry and the new entry are the same object, the comparison finds no difference, and the card stays stale. That would be worse than redrawing too much.

So the adapter needs its own record of what each card showed. I introduce a small row object per participant, holding the participant, its user id and a copy of every value a full bind draws: name, image URL, company, company colour, connected state, highlight, mobile or not, muted, and camera or screen sharing. Comparing those copies gives an honest answer even when the participant itself was changed in place. Deriving booleans such as muted or highlighted, instead of storing the stream object, also keeps changes that do not affect the picture from causing a redraw.

There is a subtler trap. A bind reads the participant's live values, and these may have moved on since the row was created. If a flag goes from false to true before the bind and back to false afterwards, a row recorded at creation would say false, the next comparison would see no change, and the card would keep showing true. To close that gap, a full bind copies the values again, so the row always describes what was really drawn.

Identity is decided by user id, since the presenter is free to hand over different objects for the same person. That raises a second problem: onClick takes the participant from the view's tag. If a new object with identical values replaces the old one and the card is skipped, a tap acts on the old object. A row whose participant is a different instance therefore still gets an update, but a light one that renews the tags and does not touch the avatar.

The ripple needs the same light update. At present every bind starts it when the audio level is above noiceLevel, the stream has audio and no ripple is running. Nothing in the bind stops it, so it presumably ends by itself and depends on the next refresh to start again. If a talking participant with otherwise unchanged values were skipped, the ripple could die while the person is still speaking. I treat a speaking row as changed on every refresh, with a payload saying that only the live state needs attention.

With a payload, RecyclerView calls the three-argument onBindViewHolder. There I renew the tags and start the ripple if needed. An empty payload list means a full bind and goes through super to the existing method. RecyclerView also falls back to an empty list when a card has no bound holder to update, and it drops partial payloads when a full change is pending for the same card, so a light update cannot hide a real one. The tags and the ripple sit in one helper used by both paths, so they cannot drift apart.

The item count has to come from the rows and no longer from the participant list. That list belongs to the caller, and if it grew before the adapter was told, the count would disagree with the updates already dispatched. notifyDataSetChanged is forgiving about that, but precise updates are not, and RecyclerView throws on an inconsistency. Taking the count and the bound participant from the rows keeps the adapter consistent with what it has announced. A null list gives no rows and so still reports 0 items.

After a tap, the adapter rebuilds its rows from the same list and compares. If participant 2 has just been subscribed while connected, only the highlight value differs, so only that card is fully bound. If the tap changed nothing, because the stream has no video, no silent card is redrawn. The extra notifyDataSetChanged calls in updateParticipantView must go, because either one would invalidate every card again and undo the work.

Precise updates would bring RecyclerView's default animations into play, which the full redraw never did. For a changed card the default animator may cross-fade between two holders, which would flicker and leave a running ripple on the outgoing one. Removing the item animator from both grids keeps changes immediate, as they are now, and lets the changed card be bound in place. I considered turning off only the change animation, but cards sliding about would be a visible novelty that nobody asked for.

There are two costs. The copied values must match what the bind draws, so a field added to the card later has to be added to the row as well, and I say so in a comment there. Also, an avatar whose load fails is no longer retried by every unrelated refresh; it is retried the next time its card is fully bound. The comparison itself runs on the calling thread, which is acceptable for lists as short as call attendance, and it keeps the updates in order.

A test should count full binds and observe the adapter's notifications. An identical refresh of silent participants should produce none. Changing a participant in place, say muting user 3 of four, should report a change at position 2 without a payload. Going from users 1 and 2 to 1, 3 and 2 should report one insertion at position 1. A speaking participant should report a change with the live-state payload on each refresh, and a new object with equal values should leave the card's tag pointing at the new object. The false, true, false sequence around a bind deserves its own case, because it is the easiest one to break later.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,10 @@
 import com.weltavia.livelink.utils.imageutils.ImageUtils;
 import com.weltavia.livelink.utils.imageutils.RippleBackground;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveLinkParticipantFragment extends Fragment {
 
@@ -96,10 +100,14 @@
         // instead of each scrolling on its own.
         mSharedParticipantsRecyclerView.setHasFixedSize(false);
         mSharedParticipantsRecyclerView.setNestedScrollingEnabled(false);
+        // Without an item animator a changed card is bound in place, so it neither flickers nor
+        // loses a running ripple to a second view holder.
+        mSharedParticipantsRecyclerView.setItemAnimator(null);
 
         mNotSharedParticipantsRecyclerView.setAdapter(mNotSharedParticipantsAdapter);
         mNotSharedParticipantsRecyclerView.setHasFixedSize(false);
         mNotSharedParticipantsRecyclerView.setNestedScrollingEnabled(false);
+        mNotSharedParticipantsRecyclerView.setItemAnimator(null);
 
         // setup UI with orientation
         setUpUI();
@@ -265,15 +273,161 @@
     }
 
     /**
+     * One card of a grid, with a copy of the values it shows. Participants are mutable and shared
+     * with the presenter, so comparing the objects themselves would miss a change made in place;
+     * comparing the copied values does not.
+     */
+    private static class ParticipantRow {
+
+        private final RTCParticipantInfo mParticipant;
+        private final Object mUserId;
+        private List<Object> mContent;
+
+        ParticipantRow(RTCParticipantInfo participant) {
+            mParticipant = participant;
+            mUserId = participant.getUserId();
+            captureContent();
+        }
+
+        /**
+         * Copies every value that a full bind draws. A value that onBindViewHolder draws but that
+         * is missing here would leave its card stale, so the two have to be kept in step.
+         */
+        void captureContent() {
+            OTStreamInfo otStreamInfo = mParticipant.getOtStreamInfo();
+            boolean isHighlighted = mParticipant.isConnected() && mParticipant.isSubscribed();
+            boolean isMobile = mParticipant.getDeviceType() == LiveLinkConstants.DeviceType.MOBILE;
+            boolean isMuted = otStreamInfo != null && !otStreamInfo.hasAudio();
+            boolean isCamera = otStreamInfo != null && otStreamInfo.getStreamType() == LiveLinkConstants.StreamType.CAMERA;
+            boolean isScreen = otStreamInfo != null && otStreamInfo.getStreamType() == LiveLinkConstants.StreamType.SCREEN;
+            mContent = Arrays.<Object>asList(
+                    mParticipant.getDisplayName(),
+                    mParticipant.getProfileImgUrl(),
+                    mParticipant.getCompany(),
+                    mParticipant.getCompanyColor(),
+                    mParticipant.isConnected(),
+                    isHighlighted,
+                    isMobile,
+                    isMuted,
+                    isCamera,
+                    isScreen);
+        }
+
+        /**
+         * True while the audio level is above the noise threshold and the stream carries audio.
+         */
+        boolean isSpeaking() {
+            OTStreamInfo otStreamInfo = mParticipant.getOtStreamInfo();
+            return mParticipant.getAudioLevel() > LiveLinkConstants.noiceLevel
+                    && otStreamInfo != null && otStreamInfo.hasAudio();
+        }
+    }
+
+    /**
+     * Compares the rows a grid shows with the rows it should show next. Rows belong together when
+     * their user ids match, whatever participant object they hold.
+     */
+    private static class ParticipantRowDiff extends DiffUtil.Callback {
+
+        /**
+         * Payload for a card that looks the same but needs its tags renewed or its ripple started.
+         */
+        static final Object LIVE_STATE = new Object();
+
+        private final List<ParticipantRow> mOldRows;
+        private final List<ParticipantRow> mNewRows;
+
+        ParticipantRowDiff(List<ParticipantRow> oldRows, List<ParticipantRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldRows.get(oldItemPosition).mUserId, mNewRows.get(newItemPosition).mUserId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParticipantRow oldRow = mOldRows.get(oldItemPosition);
+            ParticipantRow newRow = mNewRows.get(newItemPosition);
+            // A speaking participant counts as changed on every refresh, so a ripple that has
+            // ended is started again. A replaced participant object counts as changed too, because
+            // the click handling reads it from the card's tags.
+            return oldRow.mParticipant == newRow.mParticipant
+                    && !newRow.isSpeaking()
+                    && oldRow.mContent.equals(newRow.mContent);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // No payload means a full bind, which is needed only when a drawn value differs.
+            boolean isSameContent = mOldRows.get(oldItemPosition).mContent.equals(mNewRows.get(newItemPosition).mContent);
+            return isSameContent ? LIVE_STATE : null;
+        }
+    }
+
+    /**
      * Grid adapter over a list of participants. The list reference is shared with the caller and
-     * swapped wholesale in setData; it is not copied.
+     * swapped wholesale in setData; it is not copied. The grid itself is drawn from mRows, which
+     * changes only together with the matching item notifications.
      */
     private class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<RTCParticipantInfo> mParticipantList;
+        private List<ParticipantRow> mRows;
 
         ParticipantsAdapter(List<RTCParticipantInfo> mParticipantList) {
             this.mParticipantList = mParticipantList;
+            mRows = createRows(mParticipantList);
+        }
+
+        /**
+         * Builds one row per participant; a null list gives no rows.
+         */
+        private List<ParticipantRow> createRows(List<RTCParticipantInfo> participantList) {
+            List<ParticipantRow> rows = new ArrayList<>();
+            if (participantList != null) {
+                for (RTCParticipantInfo participant : participantList) {
+                    rows.add(new ParticipantRow(participant));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Reads the participant list again and notifies only the cards that differ from what the
+         * grid shows.
+         */
+        private void refreshRows() {
+            List<ParticipantRow> oldRows = mRows;
+            mRows = createRows(mParticipantList);
+            DiffUtil.calculateDiff(new ParticipantRowDiff(oldRows, mRows)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Tags the card's views with the current participant and starts the ripple if that
+         * participant is speaking and no ripple is running. Nothing here stops the ripple, so it
+         * runs until RippleBackground ends it itself.
+         */
+        private void bindLiveState(ParticipantViewHolder participantViewHolder, ParticipantRow row) {
+            participantViewHolder.rl_participant_grid_view.setTag(row.mParticipant);
+            participantViewHolder.iv_participant_bolt.setTag(row.mParticipant);
+            participantViewHolder.mAvatarView.setTag(row.mParticipant);
+            if (row.isSpeaking() && !participantViewHolder.mRippleBackGround.isRippleAnimationRunning()) {
+                participantViewHolder.mRippleBackGround.startRippleAnimation();
+            }
         }
 
         @NonNull
@@ -282,6 +436,17 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.livelink_participants_grid_view_item, parent, false);
             return new ParticipantViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // LIVE_STATE is the only payload in use, so any payload means that the drawn values
+            // are still right. Without one, super runs the full bind below.
+            if (payloads.isEmpty() || !(holder instanceof ParticipantViewHolder)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindLiveState((ParticipantViewHolder) holder, mRows.get(position));
         }
 
         @Override
@@ -291,7 +456,8 @@
             // state from the previous participant.
             if (holder instanceof ParticipantViewHolder) {
                 ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) holder;
-                RTCParticipantInfo mRTCParticipantInfo = mParticipantList.get(position);
+                ParticipantRow row = mRows.get(position);
+                RTCParticipantInfo mRTCParticipantInfo = row.mParticipant;
                 OTStreamInfo otStreamInfo = mRTCParticipantInfo.getOtStreamInfo();
 
                 // Connected participants get a fully opaque avatar (alpha 255); disconnected ones
@@ -301,16 +467,6 @@
                 } else {
                     participantViewHolder.mAvatarView.setImageAlpha(128);
                 }
-
-                // The ripple starts only when the audio level is above the noise threshold, no
-                // ripple is running, and the stream carries audio. Nothing here stops it, so it
-                // runs until RippleBackground ends it itself.
-                if (mRTCParticipantInfo.getAudioLevel() > LiveLinkConstants.noiceLevel && !participantViewHolder.mRippleBackGround.isRippleAnimationRunning()) {
-                    if (otStreamInfo != null && otStreamInfo.hasAudio()) {
-                        participantViewHolder.mRippleBackGround.startRippleAnimation();
-                    }
-                }
-
 
                 // A missing stream counts as not muted. Only a present stream without audio gets
                 // the mute mask and the audio status icon.
@@ -321,8 +477,9 @@
                     participantViewHolder.mAvatarView.setColorFilter(getResources().getColor(R.color.transparent));
                     participantViewHolder.iv_participant_audio_status.setVisibility(View.INVISIBLE);
                 }
-                participantViewHolder.rl_participant_grid_view.setTag(mRTCParticipantInfo);
-                participantViewHolder.iv_participant_bolt.setTag(mRTCParticipantInfo);
+                // The participant may have changed since the row was created. Copying its values
+                // again makes the next comparison start from what this bind draws.
+                row.captureContent();
 
                 // Connected and subscribed participants are highlighted with the user border
                 // colour and a light yellow card. Everyone else gets a grey border on white.
@@ -364,7 +521,7 @@
                 // without a picture still gets an avatar rendered from the name.
                 ImageUtils.loadImage(participantViewHolder.mAvatarView, mRTCParticipantInfo.getDisplayName(), mRTCParticipantInfo.getProfileImgUrl());
                 participantViewHolder.mParticipantName.setText(mRTCParticipantInfo.getDisplayName());
-                participantViewHolder.mAvatarView.setTag(mRTCParticipantInfo);
+                bindLiveState(participantViewHolder, row);
                 if (mRTCParticipantInfo.getCompany() != null) {
                     participantViewHolder.mParticipantCompany.setText(mRTCParticipantInfo.getCompany());
                 } else {
@@ -385,19 +542,20 @@
 
         @Override
         public int getItemCount() {
-            // A null list is reported as 0 items, so an adapter built before the presenter
-            // delivered data draws an empty grid.
-            return mParticipantList != null ? mParticipantList.size() : 0;
-        }
-
-        /**
-         * Replaces the backing list, re-checks the no-attendees message, then redraws the whole
-         * grid; no item-level diff is done.
+            // A null list has no rows, so an adapter built before the presenter delivered data
+            // draws an empty grid. The rows are counted rather than the shared list, which the
+            // caller could change before the grid has been notified.
+            return mRows.size();
+        }
+
+        /**
+         * Replaces the backing list, re-checks the no-attendees message, then updates only the
+         * cards that were added, removed, moved or changed.
          */
         public void setData(List<RTCParticipantInfo> aAttendeesList) {
             mParticipantList = aAttendeesList;
             showNoAttendeesView();
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         /**
@@ -449,7 +607,7 @@
                     // is requested to show even when the tap is refused below.
                     LiveLinkMenuPresenter.showLiveLinkMenu = true;
                     // Subscription changes apply only to participants whose stream has video. For
-                    // anyone else the tap just redraws the grid.
+                    // anyone else the tap just brings the grid up to date.
                     if (mRTCParticipantInfo.getOtStreamInfo() != null && mRTCParticipantInfo.getOtStreamInfo().hasVideo()) {
                         List<RTCParticipantInfo> mSubscribeParticipantList = mPresenter.getSubscribedParticipantsList();
                         // With two subscriptions, the limit is reached. Tapping a subscribed
@@ -478,7 +636,9 @@
                             mPresenter.updateSubscriptionStatus(mRTCParticipantInfo);
                         }
                     }
-                    ParticipantsAdapter.this.notifyDataSetChanged();
+                    // The presenter changes participants in place, so the rows are compared with
+                    // the current values and only the affected cards are redrawn.
+                    ParticipantsAdapter.this.refreshRows();
                 } else if (v.getId() != R.id.av_participant_img) {
                     // Refreshes the subscription status only for participants that have a stream.
                     // The bolt option itself runs only when the participant has it enabled, and it
@@ -587,7 +747,6 @@
                         tv_sharing.setVisibility(View.VISIBLE);
                     }
                     mSharedParticipantsAdapter.setData(sharedParticipantsList);
-                    mSharedParticipantsAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -618,7 +777,6 @@
                         tv_not_shared.setVisibility(View.VISIBLE);
                     }
                     mNotSharedParticipantsAdapter.setData(notSharedParticipantsList);
-                    mNotSharedParticipantsAdapter.notifyDataSetChanged();
                 }
             }
         }
